The model management menu can only nudge a model up or down, and only by a quarter block per click. Lining a model up against a wall or a block edge means teleporting it to yourself and hoping the position is right. Please add north, south, east and west nudges. A right click on any nudge button, the existing up and down ones included, should move the model a full block, the way right-click already takes a bigger step on the scale buttons. A quarter-block move is invisible today, because both the move message and the info item cut positions to whole numbers. Positions should show to two decimals instead.

Today the menu has two fine-positioning buttons, in slots 18 and 19, labelled "Nudge Up 0.25" and "Nudge Down 0.25". Both route through nudge(), which adds a fixed class_243 offset of plus or minus 0.25 on Y to the stored position. It calls manager.moveTo with the same yaw and pitch and reports the new position with formatVec. The only horizontal placement tool is "Move Model to You" in slot 11, which snaps the model to the player's exact position. That is too coarse for lining a model up with the block grid. Getting it half a block further east means walking, clicking, checking and repeating.

The second weakness is feedback. formatVec casts each component to int, and the info item's "Pos:" lore does the same with explicit int casts. A model at y 64.0 nudged up reaches 64.25, and both the chat message and the info item still say 64. Four clicks are needed before either number changes. So the existing nudge looks like it does nothing, and any new horizontal nudge would have the same problem.

The button handler already has a convention for a larger step. adjustScale checks button == 1 and multiplies the delta by five, and its inline comment describes right-click as the bigger step. Following that for nudges keeps the menu consistent. Left click moves a quarter block and right click moves a full block. I put both distances in named constants, NUDGE_STEP and NUDGE_STEP_LARGE, so the label, the lore and the arithmetic cannot drift apart. The alternative would be separate "Nudge Up 1.0" buttons. That would double the slot count for six directions, and a 27-slot menu has few free slots.

Only slots 0, 1, 2, 3, 5, 8, 9, 17, 23, 24 and 25 are free. I put the four horizontal directions in slots 0 to 3, a row that is otherwise unused except for the info item in slot 4 and the preset and reset buttons in 6 and 7. The refresh() javadoc requires that the slots it fills match the cases in method_7593. So slots 0 to 3 get both a button in refresh() and a case in the switch. Slot 4 keeps falling through to the default branch, as the comment above the switch says.

I follow the game's compass. North is -Z, south is +Z, west is -X and east is +X. The face-player comment in case 14 already works in that frame: a player to the west gives yaw 90. Each button's lore names the axis it moves along, such as "Moves along -Z". The compass words alone can confuse builders, while the signed axis matches the F3 coordinates they read off their screen.

nudge() now takes a unit direction vector and the click button instead of a ready-made offset. It picks the step, NUDGE_STEP or NUDGE_STEP_LARGE depending on button == 1. It then builds the offset by multiplying each component of the direction, reading field_1352, field_1351 and field_1350 the way formatVec already does, and adds it with method_1019 as before. I do the multiplication by hand rather than reaching for another class_243 method, because method_1019 and the component fields are what the file already uses. The world lookup, the moveTo call and the "not loaded" message stay as they are.

Cases 18 and 19 change from passing new class_243(0, 0.25, 0) and new class_243(0, -0.25, 0) to passing unit vectors and the button. This is a deliberate change in behaviour. A right click on "Nudge Up 0.25" used to move 0.25 like a left click, and now it moves 1.0. The task asks for right-click to mean a full block on every nudge, and the new lore on every nudge button says so. So the change is announced rather than silent.

The labels are built as "Nudge " plus the direction plus a space plus NUDGE_STEP. Java prints the double 0.25 as "0.25", so the two existing labels come out exactly as before, "Nudge Up 0.25" and "Nudge Down 0.25". The new ones read "Nudge North 0.25" and so on. The lore line for the large step concatenates NUDGE_STEP_LARGE, which prints as "1.0", giving "Right-click: 1.0 blocks". The helper that builds these stacks starts from the existing button() for the item and name, then sets field_49632 to a class_9290 of lore lines, the same pattern presetButton() uses. For the items I reuse the two already used by the up and down buttons, so the menu adds no new item references.

formatVec switches from int casts to String.format with Locale.ROOT and "%.2f" for each component. Locale.ROOT matters. Without it, a server running under a locale with a comma decimal separator would print "64,25". That reads badly when the three numbers are also separated by spaces, and it cannot be pasted into a teleport command. The change needs an import of java.util.Locale. With two decimals a quarter-block step always shows, and 0.25 steps on top of any coordinate the game stores still read cleanly in the common case.

The info item's "Pos:" line is also changed to use formatVec(data.getPos()) instead of three int casts. Its old comment about truncation toward zero becomes false and is replaced. Since every handled click ends in refresh(), the info item now updates visibly after each nudge, which is the feedback builders need. The yaw, scale and other lore lines are untouched.

Here is an example with a model stored at 10.7, 64.0, -3.75. Today a left click on Nudge Up stores y 64.25 and replies "Moved <name> to 10 64 -3", and the info item reads "Pos: 10 64 -3", the same text as before the click. After the change the same click stores the same position and replies "Moved <name> to 10.70 64.25 -3.75", and the info lore reads "Pos: 10.70 64.25 -3.75". A right click on Nudge North from that original position gives z -4.75 and the reply "Moved <name> to 10.70 64.00 -4.75". Today that move is not possible from the menu at all.

There are edge cases to check. Negative coordinates used to truncate toward zero, so -3.75 printed as -3. That was misleading on the negative side of the axis, and it now prints -3.75. Shift-click and other action types still arrive with a button value and are treated the same way adjustScale treats them, ignoring actionType. A model whose world cannot be resolved still gets the "World for this model is not loaded." reply from nudge(). The delete-armed flag and the preset cursor are untouched by any nudge. The one caller from the list menu still opens this menu through open() with the player, manager and name. The public surface is unchanged, so that call keeps working.

A test should check that slots 0 to 3 hold stacks named "Nudge North 0.25", "Nudge South 0.25", "Nudge West 0.25" and "Nudge East 0.25", and that slots 18 and 19 still carry "Nudge Up 0.25" and "Nudge Down 0.25". It should check that a button-0 click on slot 3 calls moveTo with x increased by 0.25 and a button-1 click with x increased by 1.0, keeping yaw and pitch. It should also check that formatVec renders -3.75 as "-3.75" and 64.0 as "64.00" no matter what default locale the test runs under.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -58,6 +59,14 @@
      * that list can grow or shrink between clicks.
      */
     private int presetIndex = 0;
+    /**
+     * Distance in blocks that a left click on any nudge button moves the model.
+     */
+    private static final double NUDGE_STEP = 0.25;
+    /**
+     * Distance in blocks that a right click on any nudge button moves the model.
+     */
+    private static final double NUDGE_STEP_LARGE = 1.0;
 
     public ModelActionMenu(int syncId, class_1661 playerInventory, StaticModelManager manager, class_3222 viewer, String modelName) {
         // The container is created here and passed on, so the same instance goes to the superclass
@@ -113,8 +122,9 @@
         StaticModelData data = maybeData.get();
         List<class_2561> infoLore = new ArrayList<>();
         infoLore.add(class_2561.method_43470("World: " + data.getWorld()));
-        // The int casts truncate toward zero, so 10.7 shows as 10 and -0.5 as 0.
-        infoLore.add(class_2561.method_43470("Pos: " + (int) data.getX() + " " + (int) data.getY() + " " + (int) data.getZ()));
+        // formatVec gives two decimals, so 10.7 shows as 10.70 and a 0.25 nudge is visible here
+        // after the refresh that follows it.
+        infoLore.add(class_2561.method_43470("Pos: " + formatVec(data.getPos())));
         infoLore.add(class_2561.method_43470("Yaw: " + data.getYaw()));
         infoLore.add(class_2561.method_43470("Scale: " + data.getScale()));
         infoLore.add(class_2561.method_43470(data.isVisible() ? "Visible" : "Hidden"));
@@ -135,8 +145,15 @@
         menuContainer.method_5447(6, presetButton());
         menuContainer.method_5447(7, button(class_1802.field_8557, "Reset Scale to Default"));
 
-        menuContainer.method_5447(18, button(class_1802.field_8153, "Nudge Up 0.25"));
-        menuContainer.method_5447(19, button(class_1802.field_8782, "Nudge Down 0.25"));
+        // The top row holds the horizontal nudges: north and south move along Z, west and east
+        // along X, following the game's compass.
+        menuContainer.method_5447(0, nudgeButton(class_1802.field_8153, "North", "-Z"));
+        menuContainer.method_5447(1, nudgeButton(class_1802.field_8782, "South", "+Z"));
+        menuContainer.method_5447(2, nudgeButton(class_1802.field_8782, "West", "-X"));
+        menuContainer.method_5447(3, nudgeButton(class_1802.field_8153, "East", "+X"));
+
+        menuContainer.method_5447(18, nudgeButton(class_1802.field_8153, "Up", "+Y"));
+        menuContainer.method_5447(19, nudgeButton(class_1802.field_8782, "Down", "-Y"));
 
         // These two labels read the current visibility and deleteArmed, which is why each handled
         // click re-runs refresh().
@@ -152,6 +169,19 @@
         return stack;
     }
 
+    /**
+     * Labels a nudge button "Nudge <direction> 0.25" and lists in its lore the axis it moves
+     * along and the larger right-click step.
+     */
+    private class_1799 nudgeButton(class_1792 item, String direction, String axis) {
+        class_1799 stack = button(item, "Nudge " + direction + " " + NUDGE_STEP);
+        List<class_2561> lore = new ArrayList<>();
+        lore.add(class_2561.method_43470("Moves along " + axis));
+        lore.add(class_2561.method_43470("Right-click: " + NUDGE_STEP_LARGE + " blocks"));
+        stack.method_57379(class_9334.field_49632, new class_9290(lore));
+        return stack;
+    }
+
     @Override
     public void method_7593(int slot, int button, class_1713 actionType, class_1657 player) {
         // Clicks from any other player type return before refresh().
@@ -169,6 +199,10 @@
         // Slots without a case, such as the info item in slot 4 or empty slots, reach default and
         // only refresh.
         switch (slot) {
+            case 0 -> nudge(serverPlayer, data, new class_243(0, 0, -1), button);
+            case 1 -> nudge(serverPlayer, data, new class_243(0, 0, 1), button);
+            case 2 -> nudge(serverPlayer, data, new class_243(-1, 0, 0), button);
+            case 3 -> nudge(serverPlayer, data, new class_243(1, 0, 0), button);
             case 6 -> applyPreset(serverPlayer, data, button);
             case 7 -> resetScale(serverPlayer);
             // Uses the live entity's world, position and rotation when the manager has one.
@@ -214,8 +248,8 @@
             }
             case 15 -> adjustScale(serverPlayer, data, -0.1f, button);
             case 16 -> adjustScale(serverPlayer, data, 0.1f, button);
-            case 18 -> nudge(serverPlayer, data, new class_243(0, 0.25, 0));
-            case 19 -> nudge(serverPlayer, data, new class_243(0, -0.25, 0));
+            case 18 -> nudge(serverPlayer, data, new class_243(0, 1, 0), button);
+            case 19 -> nudge(serverPlayer, data, new class_243(0, -1, 0), button);
             case 20 -> {
                 // The model is re-read after the toggle because data still holds the visibility
                 // from before it.
@@ -263,11 +297,16 @@
     }
 
     /**
-     * Adds the offset to the stored position and keeps the stored yaw and pitch. For example, y
-     * 64.0 with +0.25 gives 64.25, which formatVec reports as 64. The world comes from the live
-     * entity when there is one, else from the stored world key.
-     */
-    private void nudge(class_3222 player, StaticModelData data, class_243 offset) {
+     * Moves the stored position one step along the given unit direction and keeps the stored yaw
+     * and pitch. A left click steps NUDGE_STEP and a right click (button 1) steps
+     * NUDGE_STEP_LARGE, like the larger right-click step of the scale buttons. For example, y
+     * 64.0 with Nudge Up gives 64.25, and a right click on Nudge North from z -3.75 gives -4.75;
+     * formatVec reports both to two decimals. The world comes from the live entity when there is
+     * one, else from the stored world key.
+     */
+    private void nudge(class_3222 player, StaticModelData data, class_243 direction, int button) {
+        double step = button == 1 ? NUDGE_STEP_LARGE : NUDGE_STEP;
+        class_243 offset = new class_243(direction.field_1352 * step, direction.field_1351 * step, direction.field_1350 * step);
         class_243 newPos = data.getPos().method_1019(offset);
         class_3218 level = manager.getEntity(modelName)
                 .map(entity -> (class_3218) entity.method_37908())
@@ -375,8 +414,9 @@
     }
 
     private String formatVec(class_243 vec) {
-        // Each component is truncated toward zero, so -3.75 prints as -3.
-        return "%d %d %d".formatted((int) vec.field_1352, (int) vec.field_1351, (int) vec.field_1350);
+        // Two decimals so a 0.25 nudge is visible, with Locale.ROOT so the separator is always a
+        // dot: -3.75 prints as -3.75 and 64.0 as 64.00.
+        return String.format(Locale.ROOT, "%.2f %.2f %.2f", vec.field_1352, vec.field_1351, vec.field_1350);
     }
 
     private String summarizeProps(String properties) {
